The startup and activity-result handling in EntryAbilityActivity carries needless ceremony: a local variable used only once, braces around single calls, and a fallback branch that does nothing. Make this code shorter, so that the request code dispatch is easy to read, without changing behaviour.

In onCreate, the result of getBridgeManager() goes into the local bridgeManager, whose only use is the bridgeManager!! argument to the BookkeepingBridge constructor. In onActivityResult, each of the three request codes leads to exactly one call on mMyBridgeManager, yet every call has its own block. The when also ends with an else whose body is empty. What is really a three-row mapping from code to callback is therefore spread over many lines.

I pass getBridgeManager()!! straight to the constructor and write each branch as a single expression. The when is used as a statement on an Int, so Kotlin does not require an else, and the comment above it already says that other codes are ignored. A map from request codes to callbacks would also be compact, but it adds a structure to maintain for three fixed cases. I also keep the !! rather than softening it: a null manager should still fail at this point, as the comment in onCreate says, and not leave mMyBridgeManager unset.

REQUEST_CODE_NOTIFICATION_PERMISSION, for example, calls requestNotificationPermissionCallback() after super.onActivityResult under both the present and the new lines. An unrelated code such as 7 reaches the empty else today; afterwards it matches no branch, and again nothing more happens. If getBridgeManager() returns null, both forms throw a NullPointerException before setInstanceName and super.onCreate run. The function is still called exactly once.

BookkeepingBridge passes these request code constants when it opens the overlay permission and notification settings screens, so the constant names must stay as they are, and nothing else has to change with this cleanup. A test should pin down that each of the three codes triggers only its own callback, and that an unknown code triggers none. The order in onCreate also deserves a check, because the bridge has to be built before super.onCreate.

@@ -24,10 +24,9 @@
     private lateinit var mMyBridgeManager: BookkeepingBridge
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val bridgeManager = getBridgeManager()
         // The bridge is built before super.onCreate so it exists before any result arrives. If
         // getBridgeManager() returns null, the !! throws here.
-        mMyBridgeManager = BookkeepingBridge(this, "theBridge", bridgeManager!!)
+        mMyBridgeManager = BookkeepingBridge(this, "theBridge", getBridgeManager()!!)
         setInstanceName("com.elvivan.aijz.mmjz.acts:entry:EntryAbility:")
         super.onCreate(savedInstanceState)
     }
@@ -44,21 +43,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any code other than these three is ignored after the base class has handled it.
         when (requestCode) {
-            REQUEST_CODE_SYSTEM_ALERT_WINDOW -> {
-                mMyBridgeManager.requestSystemAlertWindowCallback()
-            }
-
-            REQUEST_CODE_SWITCH_SCREENSHOT_FLOAT_ICON -> {
-                mMyBridgeManager.switchScreenshotFloatIconCallback()
-            }
-
-            REQUEST_CODE_NOTIFICATION_PERMISSION -> {
-                mMyBridgeManager.requestNotificationPermissionCallback()
-            }
-
-            else -> {
-
-            }
+            REQUEST_CODE_SYSTEM_ALERT_WINDOW -> mMyBridgeManager.requestSystemAlertWindowCallback()
+            REQUEST_CODE_SWITCH_SCREENSHOT_FLOAT_ICON -> mMyBridgeManager.switchScreenshotFloatIconCallback()
+            REQUEST_CODE_NOTIFICATION_PERMISSION -> mMyBridgeManager.requestNotificationPermissionCallback()
         }
     }
 
